A list row can only flip its selection state: there is no way to put it into a known state. When a row is reused for another entry, or a "select all" or "clear all" action runs, the caller has to read isSelected first and flip only when it differs. The row also never reports selection changes, so the code that keeps counts or the data model in step has to track every flip it causes. Rows should accept an explicit selected or unselected state. Code that wants to follow the selection should be able to register for a notice whenever it really changes.

Right now the row keeps its selection in the private `selected` flag. The only method that changes that flag is changeSelectState. It inverts the flag and, in the same branch, sets the check image's background to checkbutton_check or checkbutton_uncheck. isSelected is overridden to return this flag rather than View's own selected state. Taps on the check image reach whatever listener the caller passed to setOnClickListener, and that caller is expected to call changeSelectState itself.

A toggle-only API creates two gaps. The first is that a caller cannot say "this row is selected" or "this row is not selected". It has to compare isSelected with the wanted value and toggle on a mismatch. That is clumsy in the places where it matters most: binding a recycled row to a new data item, applying select-all or clear-all, and restoring saved choices. The second gap is that nothing is told when selection changes. Any counter or model that mirrors the row's state depends on every caller that toggles also updating it.

There is also a quieter problem. The constructor never sets the check image. Until changeSelectState first runs, the picture is whatever the layout declares, while the flag starts at false. If the layout ever shows the checked picture, the first toggle makes the flag true and sets checkbutton_check, so nothing visible changes. An explicit setter that always writes the image would let a binding call fix this.

I plan to add a public setSelectState(boolean) and make changeSelectState a thin call to setSelectState(!selected). The toggle keeps exactly its current behaviour: false becomes true with checkbutton_check, and true becomes false with checkbutton_uncheck. All the image logic then lives in one place.

I am deliberately not overriding View.setSelected for this. isSelected already ignores View's selected state, so overriding setSelected would be the symmetric choice. But ListView and other framework code call setSelected on item views for their own reasons, such as focus and pressed-state handling. If that routed into our checkbox flag, rows could become checked without the user touching anything. A separately named method keeps the checkbox state apart from the framework's idea of selection.

For notification I will add a small nested interface, OnSelectChangeListener, with one callback that receives the row and the new value. The row is passed so one listener can serve every row in a list and still read getWordId from the one that changed. setOnClickListener cannot carry this, because the file has already overridden it to attach to the check image only, and its meaning of "the user tapped" is a different event from "the state changed". The setter goes right after setOnClickListener so the two listener hooks sit together. Passing null removes the listener, which matters when rows are recycled between adapters.

In setSelectState I compare the old flag with the new value before storing it. The listener fires only when they differ, so setting a row to the state it already has produces no notice. That is what a counter of checked items needs. The image, however, is always written, even when the flag does not change, which fixes the constructor mismatch described above. The listener runs after both the flag and the image are updated, so it can call isSelected and get the new value. If the listener itself calls setSelectState on the same row, the flag is already stored, so the nested call sees a consistent starting state and compares against it correctly.

Here is an example. Take a row whose flag is true, reused for an item that should not be checked. Today the binding code has to call isSelected, get true, and then call changeSelectState. That leaves the flag false and the image checkbutton_uncheck, and nobody else learns of it. With the new method, setSelectState(false) leaves the flag false and the image checkbutton_uncheck, and calls the listener, if one is set, with that row and false. A second setSelectState(false) writes checkbutton_uncheck again and does not call the listener.

A second example is a fresh row, with the flag false, that gets changeSelectState. Under both old and new code the flag becomes true and the image becomes checkbutton_check. The only difference is that a registered listener now receives true. With no listener registered, which is how every existing caller works, behaviour is identical, because the field defaults to null and the null check skips the call.

Several comments now need mending. The class header says that only changeSelectState flips the flag and that callers must call changeSelectState themselves. The header will name setSelectState, mention the listener, and say callers must call either method. The isSelected comment says the flag is "kept by changeSelectState". It will name both methods, and it will keep its point that View's setSelected does not affect the result. The comment inside changeSelectState about changing the flag and image together moves into setSelectState, since that is where it now happens. The toggle keeps only the note on which state maps to which picture.

Nothing other callers depend on is renamed or removed. changeSelectState keeps its name, signature and visible effect. isSelected still returns the same flag. setOnClickListener still goes to the check image. setIVClickable still only changes clickability, so a row whose check image is disabled can still be set programmatically, which is useful for read-only display of saved answers. The new interface is nested, so no new import is needed, and the only resources used are the two mipmaps the file already references.

A test should pin down five things. changeSelectState still alternates the flag starting from false. setSelectState(true) and setSelectState(false) leave isSelected equal to their argument whatever the previous state was. The listener is called exactly once per real change, receives the row and the new value, and is not called when the value repeats. Clearing the listener with null stops further calls. isSelected already returns the new value inside the callback.

@@ -2,10 +2,11 @@
  * Builds one list row by inflating custom_ctrl_word_item into this LinearLayout and keeping
  * references to its views: order number, title, collapsible content, spread text, divider,
  * dropdown arrow and a check image. The dropdown listener set in the constructor toggles the
- * content's visibility and swaps the arrow image. Selection is held in a private flag that only
- * changeSelectState flips, swapping the check image to match. Click listeners passed to
- * setOnClickListener go to the check image only, so callers learn of taps there and must call
- * changeSelectState themselves.
+ * content's visibility and swaps the arrow image. Selection is held in a private flag that
+ * changeSelectState flips and setSelectState sets to a given value, both swapping the check
+ * image to match and telling the selection listener, if one is set, when the flag changes.
+ * Click listeners passed to setOnClickListener go to the check image only, so callers learn of
+ * taps there and must call changeSelectState or setSelectState themselves.
  */
 package com.sylarix.cs.recogniserecorde;
 
@@ -38,6 +39,18 @@
      * 是否被选中
      */
     private boolean selected = false;
+
+    /**
+     * 选择状态变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection flag of item has changed; selected is its new value.
+         */
+        void onSelectChanged(WordItemCustomCtrl item, boolean selected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * The toggle listener stays on the image inflated in the constructor, but it sets the
      * background of whatever image this field holds when it runs.
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Reports the flag kept by changeSelectState, not View's own selected state, so setSelected on
-     * this view does not change the result.
+     * Reports the flag kept by changeSelectState and setSelectState, not View's own selected
+     * state, so setSelected on this view does not change the result.
      */
     @Override
     public boolean isSelected() {
@@ -90,6 +103,15 @@
         // The listener is attached to the check image rather than to the row, so taps elsewhere on
         // the row do not reach it.
         iv_select.setOnClickListener(l);
+    }
+
+    /**
+     * 设置选择状态变化监听，传入null则移除监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
     public WordItemCustomCtrl(Context context) {
         super(context);
@@ -174,16 +196,31 @@
      * 点击按钮切换选择状态
      */
     public void changeSelectState() {
-        // Flag and image are changed together so the picture always matches isSelected: false
-        // becomes true with checkbutton_check, true becomes false with checkbutton_uncheck.
-        if(!selected) {
-            selected = true;
+        // false becomes true with checkbutton_check, true becomes false with checkbutton_uncheck.
+        setSelectState(!selected);
+    }
+
+    /**
+     * 设置选择状态
+     *
+     * @param select ：是否选中
+     */
+    public void setSelectState(boolean select) {
+        // Flag and image are changed together so the picture always matches isSelected. The image
+        // is written even when the flag already has this value, so the first call also brings the
+        // layout's initial picture in line with the flag.
+        boolean changed = selected != select;
+        selected = select;
+        if(select) {
             iv_select.setBackgroundResource(R.mipmap.checkbutton_check);
         }
 
         else {
-            selected = false;
             iv_select.setBackgroundResource(R.mipmap.checkbutton_uncheck);
+        }
+        // The listener runs after flag and image are updated, and only on a real change.
+        if(changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select);
         }
     }
 
